While a tick pass is running, any thread that marks a task started, resets it or unregisters it waits until every listener has dealt with every target, so one slow listener delays the work being measured. A listener that throws ends the pass for all others, and a target unregistered mid-sample can be given a duration far too long. Listeners should run without holding those threads up, a failing one should cost only its own call, and durations should be right. It is acceptable that a listener occasionally processes a target just after hearing that it is stopping.

Both tickers do the same work in their own copy: take lock, walk targets.values(), refresh tickDuration and tickStack for each started target, and call accepts and process on every listener, all before lock is released. The comment in the broadcast version admits the cost: markStarted, reset and unregister on other threads wait until the whole pass finishes, and process should therefore return quickly. That is a request to listener authors, and nothing enforces it.

It matters because of who is waiting. The traced runnables and callables call markStarted and unregister from the threads that run the real tasks, so those threads are the ones that stall. Suppose process takes 200 ms and ten targets are accepted by one listener. A task that tries to start early in that pass waits close to two seconds before markStarted even finds its target. The monitor then slows down what it measures, and the recorded start is late as well.

The second problem is a race on the timing fields. In the present unregister, the lookup is under lock but clearTiming is called after lock is released, and only the removal takes lock again. A tick holding lock is therefore no protection against startTime changing underneath it. The pass checks tw.startTime >= 0 and then reads tw.startTime again for the subtraction, and a clearTiming can land between the two.

With values: a target starts at 10 000 ms and is ticked at 42 000 ms, so tickDuration should be 32 000. If clearTiming sets startTime to -1 after the check, the present lines compute 42 000 - (-1), which is 42 001. The longer the device has been up, the worse this gets, because the result is close to the whole uptime. A task that ran for a moment can then look like one that has been stuck for hours, which is probably just what a listener is there to report.

The third problem is failure. The only catch sits around the whole pass in each ticker. Take two listeners and three targets, where the first listener throws from accepts every time. The present lines make one call, log the exception and stop, so the second listener is never offered anything on any tick. With the failure contained per listener, the same pass makes all six offers, logs three exceptions, and the second listener sees all three targets.

I want one pass that both tickers share, since fixing the same locking twice invites the copies to drift apart. It copies the map under lock, then for each entry takes lock again briefly, confirms the target is still the registered one and samples it, releases lock, and offers the target to the listeners. The longest anybody waits on lock is then the copy or one sample, whatever process does.

A simpler variant would sample everything under a single hold of lock and dispatch afterwards. I prefer to go target by target. With slow listeners the last sample in a batch would be old by the time it is offered, and a target unregistered meanwhile would still be handed out. Checking each entry just before its turn keeps the sample fresh and drops targets that have gone, at the cost of one map lookup per target.

The check compares identity: targets.get(key) has to return the very WatchTarget that was copied. Registering the same object again puts a new WatchTarget in place, and the old one should not be sampled any more. It is skipped, and its replacement is offered on the next pass, as is anything registered after the copy. A target that was never started still keeps its last values and is still offered, because only the sampling depends on startTime.

Sampling under lock only helps if the writers use the same lock, so markStarted, reset and clearTiming move inside it. In unregister this also lets the lookup and the removal become one step. Today, two threads that unregister the same object at once can both find it and both announce onTargetStopping, and a registration that slips in between the lookup and the removal is thrown away. With a single remove, only the thread that really took the target out announces it, and it still sees startTime at -1. The WatchTarget methods are probably plain field assignments; it still has to be checked that none of them blocks.

Releasing lock during dispatch loses one thing the present code gives for free: two passes cannot overlap. If the executor behind the broadcast ticker has more than one thread, a long pass could still be running when the next begins, and a listener would be entered from two threads. I keep passes one at a time with a second lock, tickLock, held for the whole pass. Only the pass takes it, and always before lock, so a listener that calls back into register or unregister from process takes lock second in the same order and cannot deadlock on the pair.

There is one ordering change that listeners can notice. At present the removal in unregister waits for the pass, so process never follows onTargetStopping for the same target. Afterwards, a target unregistered while its offer is already under way can reach process a moment after onTargetStopping, and its timing may have been cleared by then. Closing that gap would mean making unregister wait for listeners again, which is the very stall I am trying to end. I accept it and state it in the comment on the pass, so that a listener author knows.

The copy holds strong references to its keys, whereas targets is a WeakHashMap. An abandoned object may therefore live until the end of the pass it was copied into. That is a bounded delay, and the map lets go of it afterwards as before. I use a LinkedHashMap so that targets are offered in the order in which the map yields them, which is the order the present loop follows.

The log output should stay recognisable. Today a failure is logged under "onReceive" from one ticker and "run" from the other, so the shared pass takes that label as an argument and uses it when a listener throws. The outer catch stays in both tickers for anything that fails outside a listener call, such as taking a stack trace. The scheduled one needs it in any case, since an exception that escapes a fixed-rate task cancels its later runs.

A test should pin the three problems separately. A listener that blocks in process on a latch must not stop another thread from completing markStarted and unregister. Of two listeners where the first always throws, the second must still be offered every target. And a listener that unregisters, during its first process call, a different target still waiting in the same pass must never be offered that target. The race on the duration is hard to provoke reliably, so there I rely on every write to startTime through the monitor and the sampling sharing lock.

@@ -3,7 +3,8 @@
  * mark it started, then reset or unregister it; the monitor keeps one WatchTarget per object in a
  * map guarded by lock and tells every listener of each change. A ticker, driven either by the
  * system time-tick broadcast or by a 5-second schedule, updates the duration and stack of each
- * started target. It then hands every target to each listener whose accepts returns true.
+ * started target. It then hands every target that is still registered to each listener whose
+ * accepts returns true, without holding lock.
  */
 package com.qihoo.adsdk.report.watch;
 
@@ -15,6 +16,7 @@
 
 import com.qihoo.adsdk.report.util.CommonUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +31,10 @@
 
     private final Map<Object, WatchTarget> targets = new WeakHashMap();
     private final Object lock = new Object();
+    /**
+     * Held for a whole tick pass, so passes never overlap. Always taken before lock.
+     */
+    private final Object tickLock = new Object();
 
     Ticker ticker;
     /**
@@ -66,9 +72,10 @@
         final WatchTarget tw;
         synchronized (lock) {
             tw = targets.get(o);
+            // Timing only changes under lock, so a tick never samples a half-changed target.
+            if (tw != null) tw.markStarted();
         }
         if (tw != null) {
-            tw.markStarted();
             for (WatchListener p : listeners) {
                 p.onTargetStarted(tw);
             }
@@ -79,9 +86,9 @@
         final WatchTarget tw;
         synchronized (lock) {
             tw = targets.get(o);
+            if (tw != null) tw.reset();
         }
         if (tw != null) {
-            tw.reset();
             for (WatchListener p : listeners) {
                 p.onTargetReset(tw);
             }
@@ -91,18 +98,62 @@
     public final void unregister(Object o) {
         final WatchTarget tw;
         synchronized (lock) {
-            tw = targets.get(o);
+            // Timing is cleared together with the removal, so onTargetStopping sees the target
+            // with startTime -1.
+            tw = targets.remove(o);
+            if (tw != null) tw.clearTiming();
         }
         if (tw != null) {
-            // Timing is cleared before removal, so onTargetStopping sees the target with startTime
-            // -1.
-            tw.clearTiming();
-            synchronized (lock) {
-                targets.remove(o);
-            }
-
             for (WatchListener p : listeners) {
                 p.onTargetStopping(tw);
+            }
+        }
+    }
+
+    /**
+     * One tick pass, shared by both tickers. Listeners run while lock is free, so a slow one does
+     * not hold up markStarted, reset or unregister. A target unregistered while its offer is under
+     * way may therefore still reach process just after onTargetStopping.
+     */
+    private void tickWatchers(String caller) {
+        CommonUtils2.log("TargetWatchersMonitor", "tickWatchers");
+        synchronized (tickLock) {
+            final Map<Object, WatchTarget> pending;
+            synchronized (lock) {
+                // The copy keeps its keys reachable only until the pass ends.
+                pending = new LinkedHashMap<Object, WatchTarget>(targets);
+            }
+            for (Map.Entry<Object, WatchTarget> entry : pending.entrySet()) {
+                final WatchTarget tw = entry.getValue();
+                if (sample(entry.getKey(), tw)) offer(tw, caller);
+            }
+        }
+    }
+
+    /**
+     * Updates the duration and stack of a started target. Targets that were never started keep
+     * their last duration. Returns false if the target was unregistered or replaced meanwhile.
+     */
+    private boolean sample(Object o, WatchTarget tw) {
+        synchronized (lock) {
+            if (targets.get(o) != tw) return false;
+            if (tw.startTime >= 0) {
+                // Example: a target started at 10 000 ms and ticked at 42 000 ms gets 32 000 ms.
+                // The running thread's current stack is sampled at the same moment.
+                tw.tickDuration = SystemClock.elapsedRealtime() - tw.startTime;
+                tw.tickStack = tw.thread.getStackTrace();
+            }
+            return true;
+        }
+    }
+
+    private void offer(WatchTarget tw, String caller) {
+        for (WatchListener p : listeners) {
+            // A failing listener must not keep the target from the others.
+            try {
+                if (p.accepts(tw)) p.process(tw);
+            } catch (Throwable t) {
+                CommonUtils2.logException("TargetWatchersMonitor", caller, t);
             }
         }
     }
@@ -127,26 +178,7 @@
                         @Override
                         public final void run() {
                             try {
-                                CommonUtils2.log("TargetWatchersMonitor", "tickWatchers");
-                                synchronized (lock) {
-                                    // Listeners run while lock is held, so markStarted, reset and
-                                    // unregister on other threads wait until the whole pass
-                                    // finishes, and process should return quickly. Targets that
-                                    // were never started keep their last duration and are still
-                                    // offered to every listener.
-                                    for (WatchTarget tw : targets.values()) {
-                                        if (tw.startTime >= 0) {
-                                            // Example: a target started at 10 000 ms and ticked at
-                                            // 42 000 ms gets 32 000 ms. The running thread's
-                                            // current stack is sampled at the same moment.
-                                            tw.tickDuration = SystemClock.elapsedRealtime() - tw.startTime;
-                                            tw.tickStack = tw.thread.getStackTrace();
-                                        }
-                                        for (WatchListener p : listeners) {
-                                            if (p.accepts(tw)) p.process(tw);
-                                        }
-                                    }
-                                }
+                                tickWatchers("onReceive");
                             } catch (Throwable t) {
                                 CommonUtils2.logException("TargetWatchersMonitor", "onReceive", t);
                             }
@@ -178,18 +210,7 @@
                     // Everything is caught because an exception escaping a fixed-rate task would
                     // cancel all of its later runs.
                     try {
-                        CommonUtils2.log("TargetWatchersMonitor", "tickWatchers");
-                        synchronized (lock) {
-                            for (WatchTarget tw : targets.values()) {
-                                if (tw.startTime >= 0) {
-                                    tw.tickDuration = SystemClock.elapsedRealtime() - tw.startTime;
-                                    tw.tickStack = tw.thread.getStackTrace();
-                                }
-                                for (WatchListener p : listeners) {
-                                    if (p.accepts(tw)) p.process(tw);
-                                }
-                            }
-                        }
+                        tickWatchers("run");
                     } catch (Throwable t) {
                         CommonUtils2.logException("TargetWatchersMonitor", "run", t);
                     }
